Highest earners can come back with no tax at all. The bracket lookup treats a maximum of zero as "no upper bound", but it only recognises that zero when it has exactly the scale of a plain 0. A top bracket whose maximum is stored as 0.00 or 0.0 is then treated as bounded at zero, so no positive income ever falls into it. Those incomes are returned untaxed, with only a log warning. Net monthly income is overstated, and anything built on it is too. Any numerically zero maximum should mark the open-ended top bracket.

The net income path is short. For each income, calculateTotalNetMonthlyIncome calls applyTax. That calls findTaxBracket, takes the bracket's lump sum plus its rate times the excess over the bracket minimum, and subtracts the result. If findTaxBracket returns null, applyTax logs "Cannon find appropriate tax" and hands the income back untouched. So a failed lookup quietly becomes a zero tax bill rather than an error.

findTaxBracket accepts a bracket when the income is at least mMinValue and either mMaxValue.equals(BigDecimal.ZERO) or the income is below mMaxValue. The flaw is the equals. BigDecimal.equals compares scale as well as value, so only a maximum whose unscaled value is 0 and whose scale is 0 counts as unbounded. A maximum of 0.00 has scale 2, so equals returns false and the check falls through to income.compareTo(mMaxValue) < 0. That asks whether the income is below zero, which no real income is. The top bracket never matches.

Zero maxima with a nonzero scale are easy to get. Tax tables are probably loaded from stored decimal text or from columns kept with two places, and "0.00" parsed by new BigDecimal keeps its scale. The lower brackets are unaffected because they compare by compareTo, which ignores scale. Only the sentinel test is scale-sensitive, so the failure hits just the people above the last bounded threshold, which are the largest incomes.

Here is a concrete case. Say the top bracket has minimum 180000, lump sum 51667, rate 0.45 and maximum 0.00, and an applicant earns 200000. Today the lookup skips that bracket, and probably no other bracket covers 200000, so applyTax returns 200000 untaxed. calculateTotalNetMonthlyIncome then reports 200000 / 12, about 16666.67 a month. With a numeric zero test the bracket matches. Tax is 51667 + 0.45 × 20000 = 60667, net annual income is 139333, and the monthly figure is about 11611.08. The overstatement is over 5000 a month. That figure feeds the income step of the affordability wizard and the applicant's net income, and probably the borrowing power shown to the user.

The fix belongs in findTaxBracket. I will pull the sentinel test into a small private helper that asks whether mMaxValue is numerically zero using signum() == 0, and call it where the equals stands now. signum ignores scale entirely and says exactly "is this zero". compareTo(BigDecimal.ZERO) == 0 would be equally correct, but signum reads more directly as a zero test and cannot be confused with the upper-bound comparison beside it. A helper with its own comment also records why equals must not come back. That trap is easy to reintroduce, because equals on BigDecimal looks natural.

The code suggests two other routes, and I reject both. One is normalising the maximum where Tax is built or loaded. That lives in another class and perhaps in stored data, and the calculator should be right whatever scale it is handed. The other is stripTrailingZeros().equals(BigDecimal.ZERO). That keeps the fragile equals, and older runtimes probably left zero values with their scale unchanged under stripTrailingZeros, so it is not obviously safe on every Android version. A sign test has no such subtlety.

Behaviour stays the same everywhere the old check already worked. A maximum of plain 0 is zero under both tests, so that bracket still matches every income at or above its minimum. A positive maximum is nonzero under both, so the bounded comparison runs as before. A negative maximum is nonzero either way and still never matches a non-negative income. A null maximum throws a NullPointerException today through equals and will still throw through signum. I am not changing that here, because null handling is a separate question from this bug. Iteration order, the first-match rule for overlapping brackets, the lump sum and rate arithmetic, and the warning text are all untouched.

The doc comment on findTaxBracket says a maximum of zero means no upper bound. That stays true, but it should now say that zero is recognised at any scale, so a reader knows 0.00 is a valid way to mark the top bracket. The applyTax comment about returning income untaxed when no bracket matches is still accurate. The difference is that a correctly configured top bracket no longer reaches that path. No public signature changes, so Applicant, the wizard steps and the tests keep calling calculateTotalNetMonthlyIncome exactly as they do.

A test should build a bracket collection whose last entry has maximum new BigDecimal("0.00") and an income above that entry's minimum. It should assert that calculateTotalNetMonthlyIncome returns the taxed figure, as in the 200000 example above, and not the gross income divided by 12. A sibling case with maximum 0.0 guards the general scale claim. Alongside those, the existing expectation of 124824 / 12 should keep passing, and a case with a plain 0 maximum and one with an income inside a bounded bracket should give the same results as before. That pins down that only the broken scale case moves.

@@ -171,17 +171,27 @@
 
     /**
      * Returns the first bracket in iteration order with minimum ≤ income < maximum, where a
-     * maximum of zero means no upper bound. Overlapping brackets are therefore decided by
+     * maximum of zero means no upper bound. Zero is recognised at any scale, so 0, 0.0 and 0.00
+     * all mark the open-ended top bracket. Overlapping brackets are therefore decided by
      * collection order.
      */
     private static Tax findTaxBracket(BigDecimal income, Collection<Tax> tax) {
         for(Tax bracket: tax) {
             if (income.compareTo(bracket.mMinValue) >= 0
-                    && (bracket.mMaxValue.equals(BigDecimal.ZERO) || income.compareTo(bracket.mMaxValue) < 0)) {
+                    && (hasNoUpperBound(bracket) || income.compareTo(bracket.mMaxValue) < 0)) {
                 return bracket;
             }
         }
         return null;
+    }
+
+    /**
+     * A bracket is open-ended when its maximum is numerically zero. BigDecimal.equals also
+     * compares scale, so it would treat a maximum of 0.00 as a bound that no positive income is
+     * below, and the top bracket would never match, leaving the highest incomes untaxed.
+     */
+    private static boolean hasNoUpperBound(Tax bracket) {
+        return bracket.mMaxValue.signum() == 0;
     }
 
 
